On the forgot-password screen, tapping "send code" fires a new SMS request every time. Nothing stops repeated taps while a request is still in flight, and nothing stops them after the code has already gone out. Users who think the SMS is slow end up triggering several messages, each one replacing the last code.

After a successful send, the send button should stay unavailable for a minute and show the seconds left, then come back with its original label. If sending fails, the user should be able to retry straight away. A pending countdown must not outlive the screen.

Today the `R.id.tv_send_code` branch of `onViewClicked` only checks that the trimmed mobile number is non-empty, then calls `mPresenter.sendCode(ServiceCodeConstant.FIND_PASSWORD_SEND_CODE, mobile)`. `showSendSuccess` shows a toast and does nothing else. The view that triggers the send is never bound as a field, so the activity cannot touch it. Its enabled state and its label never change, which means every tap with a number entered becomes one more request to the SMS endpoint. For example, three quick taps with "13800000000" entered produce three `sendCode` calls, and probably three SMS messages.

What I want is the usual resend throttle. The button is disabled as soon as a request leaves. It stays disabled while a countdown of 60 seconds runs after `showSendSuccess`. During the countdown its text shows the remaining seconds, and when time is up it gets its original label back. To do that I need a handle on the view, so I bind `R.id.tv_send_code` as `tvSendCode`. The id is already used in the `@OnClick` list, so it exists in the layout. The `tv_` prefix says it is probably a TextView, which is what I bind it as.

For the timing I use the platform's `android.os.CountDownTimer` rather than a Handler with posted runnables. It ticks on the main thread, so the view can be updated directly. It also gives a clean `cancel()`, and it fits the small job of ticking once a second for a fixed span. Its one import sits next to `android.os.Bundle`. I keep the duration in one constant, `RESEND_SECONDS`, so the number is not spread across the arithmetic.

The label is a resource I can't see from here. I avoid inventing a string resource, since that would mean touching another file. Instead I capture the view's current text in `initView` as `sendCodeText` and restore exactly that in `onFinish`. While counting, the text is just the remaining seconds followed by "s". That is built with `(millisUntilFinished + 999) / 1000` so it rounds up. When `CountDownTimer` fires its first tick right after `start()` with roughly 60000 ms left, the button reads "60s" rather than "59s". When 400 ms remain it reads "1s", not "0s".

I disable the button in the click branch, before the presenter call, and not only when success arrives. That closes the gap between the tap and the server's answer, which is when the duplicate taps actually happen. The mobile-number check keeps its current toast and does not disable anything. That branch never reaches the disable line, so an empty field never locks the button.

Failure has to hand the button back. `showError` already calls `super.showError(msg)` and then toasts. After that I re-enable `tvSendCode`, but only when no countdown is running, which means `resendTimer == null`. `showError` could also be reached from paths other than sending the code, for example from the base class. Without that guard, an unrelated error during a countdown would make the button tappable again while it still shows "42s". `onFinish` sets `resendTimer` back to null, so after a countdown ends, a later error simply leaves the button enabled, as it already is.

Starting a countdown first cancels any existing one, through a small `cancelResendCountdown` helper. Two overlapping timers would otherwise fight over the label, and the first one's `onFinish` would re-enable the button in the middle of the second. The same helper runs from a new `onDestroy` override before `super.onDestroy()`. That matters because the submit screen finishes this activity through `ActivityManager` once the password is reset. A timer still ticking at that point would keep a reference to a dead activity's views and write into them for up to a minute. `BaseActivity` may have its own `onDestroy`, and calling super keeps whatever it does.

The `btn_next` branch and the intent extras passed to the submit screen stay as they are. The presenter call keeps the same arguments in the same order, so the comment about the (type, telphone) order is still true. `LoginActivity` still opens the screen with `readyGo` and sees no difference.

A test should pin down several things. After a tap with a valid number, `tvSendCode` is disabled and `sendCode` was called once. A second tap while disabled produces no second call. After `showSendSuccess`, the text is "60s", and once the timer is advanced past 60 seconds the original label is back and the view is enabled. `showError` before any success re-enables the button. `showError` during a countdown leaves it disabled. An empty mobile field leaves it enabled and only shows the toast. Destroying the activity mid-countdown cancels the timer, so no later tick changes the view.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.EditText;
@@ -34,6 +35,14 @@
     EditText etMobile;
     @BindView(R.id.et_vcode)
     EditText etVcode;
+    @BindView(R.id.tv_send_code)
+    TextView tvSendCode;
+
+    /** Seconds the user must wait after a successful send before another code can be requested. */
+    private static final int RESEND_SECONDS = 60;
+
+    private CountDownTimer resendTimer;
+    private CharSequence sendCodeText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +50,12 @@
         setContentView(R.layout.activity_find_password);
         ButterKnife.bind(this);
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelResendCountdown();
+        super.onDestroy();
     }
 
     @Override
@@ -52,6 +67,7 @@
     public void initView() {
         toolbarText.setText(R.string.s_find_psw);
         toolbar.setNavigationOnClickListener(v -> onBackPressed());
+        sendCodeText = tvSendCode.getText();
     }
 
     @OnClick({R.id.tv_send_code, R.id.btn_next})
@@ -62,6 +78,9 @@
                 if (CommonUtils.isNullOrEmpty(mobile)) {
                     ToastUtils.showToast(this, getString(R.string.s_enter_mobile));
                 } else {
+                    // Block further taps until the request answers; showSendSuccess starts the countdown,
+                    // showError gives the button back.
+                    tvSendCode.setEnabled(false);
                     // FindPasswordPresenter takes (type, telphone), the order the API sends them in.
                     mPresenter.sendCode(ServiceCodeConstant.FIND_PASSWORD_SEND_CODE, mobile);
                 }
@@ -87,11 +106,41 @@
     @Override
     public void showSendSuccess() {
         ToastUtils.showToast(this, getString(R.string.s_vcode_sent));
+        startResendCountdown();
     }
 
     @Override
     public void showError(String msg) {
         super.showError(msg);
         ToastUtils.showToast(this, msg);
+        if (resendTimer == null) {
+            tvSendCode.setEnabled(true);
+        }
+    }
+
+    private void startResendCountdown() {
+        cancelResendCountdown();
+        tvSendCode.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tvSendCode.setText((millisUntilFinished + 999) / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                tvSendCode.setText(sendCodeText);
+                tvSendCode.setEnabled(true);
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void cancelResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
     }
 }
